Source rules added by addIpRule always get a priority chosen by the kernel, so callers cannot control where the rule sits relative to the other rules on the device. Callers should be able to ask for a specific rule priority. Existing callers should keep today's behaviour.

Today addIpRule builds one command, "ip rule add from <ip> lookup <netName>", and runs it as root only when the "ip rule" listing contains no "from <ip> ". No priority is passed. `ip` then picks the preference on its own, probably just ahead of the lowest existing non-zero rule. On a device that already carries many policy rules, the new rule can land in a place where an earlier rule catches the traffic first, and the caller has no way to steer that.

I want an optional priority on the add path. A four-argument addIpRule that takes an int `pref` seems the natural shape. The existing three-argument method keeps its exact signature and delegates with 0. Another option is to let callers pass a free-form suffix string. That would bypass shellQuote and hand arbitrary text to a root shell, so I prefer a typed int. The int is appended unquoted because it can only render as digits and an optional minus sign. Only positive values are used, because preference 0 belongs to the local table rule and should never be requested. A pref of 0 or less therefore means "let the kernel choose", which is exactly today's behaviour.

Take ip "10.0.0.5" and netName "wlan0". Today, and through the three-argument method afterwards, the command stays "ip rule add from '10.0.0.5' lookup 'wlan0'". With pref 100 it becomes "ip rule add from '10.0.0.5' lookup 'wlan0' pref 100".

The existence check is unchanged. If a rule from that address already exists at some other preference, nothing is added and the old priority stays. I document this rather than silently re-ordering rules. delIpRule deletes by source address alone, so it needs no change. The class header comment should mention the new option.

A test should pin down that the three-argument call produces the same command as before. With root available, it should also check that the listing after a call with pref 100 shows the rule at "100:".

@@ -2,7 +2,8 @@
  * Runs shell commands as root by starting a "su root" process and writing the command, then
  * "exit", to its standard input. haveRoot decides root access from the exit status of a harmless
  * listing. addIpRule and delIpRule read the current "ip rule" listing first and only add or delete
- * the source rule for one address when the listing calls for it. Each call starts and destroys its
+ * the source rule for one address when the listing calls for it. addIpRule can optionally give the
+ * new rule a fixed priority (ip rule "pref"). Each call starts and destroys its
  * own process.
  */
 package com.galnefen.connectevent.utils;
@@ -20,8 +21,20 @@
 	private static final String TAG = "RootCmd";
 
 	public static void addIpRule(Context context, String ip, String netName){
+		addIpRule(context, ip, netName, 0);
+	}
+
+	/**
+	 * Same as addIpRule without a priority, but a positive pref is passed to "ip rule add" as its
+	 * preference. A pref of 0 or less lets the kernel choose, as before. An existing rule from the
+	 * address is left as it is, whatever its preference.
+	 */
+	public static void addIpRule(Context context, String ip, String netName, int pref){
 		String cmdIPRoute = "ip rule";
         String cmdAddIP = "ip rule add from " + shellQuote(ip) + " lookup " + shellQuote(netName);
+        if (pref > 0) {
+        	cmdAddIP += " pref " + pref;
+        }
     	if (haveRoot(context)){
     		Log.i("RootCmd", "start --- IpRoute");
     		String ipRStr = exeRootCmd(cmdIPRoute);
